Code that uses the flyout can only learn that its panel state has changed. While the panel is being dragged or is animating, nothing reports how far open it is, so map controls or padding cannot move along with it and have to jump afterwards. Let interested code follow the panel's position continuously between collapsed and fully expanded, without affecting existing users of the state notification.

The sliding panel already tells this class about every movement: PanelStateListener implements onPanelSlide and receives a slideOffset. The body of that method is empty, so the value is dropped there. The only thing that gets out is FlyoutStateListener.onStateChanged, which has no arguments and speaks of states, not positions. A caller that wants to fade a button or shift the map in step with the panel has nothing to work from.

I want to forward the offset through a second, optional listener with its own setter next to setOnFlyoutStateChangedListener. The obvious alternative is another method on FlyoutStateListener, but FlyoutController has a class that implements that interface with onStateChanged alone, and an extra abstract method would stop it compiling. A default method would avoid that, but it ties the change to the language level of the build, which I would have to check first. It would also mix two different rates of calls: state changes are occasional, while slide calls come for each step of a movement. A separate FlyoutSlideListener keeps the existing contract as it is and costs nothing to those who do not register.

The raw offset needs one decision. As far as I know the library, 0 is the collapsed position and 1 the expanded one, and the value drops below 0 when the panel slides out of sight past the collapsed position. Callers who use it as an alpha or a fraction of a distance should not have to deal with that, so I clamp to the range 0 to 1. Simply ignoring negative values would be worse: if one step reports 0.3 and the next -0.1, the listener would stay at 0.3 although the header is already leaving the screen. With clamping it ends on 0. The price is that 0 does not tell collapsed from hidden, so the interface comment says so and points to getPanelState for the difference.

With a slideOffset of 0.5, the present onPanelSlide does nothing at all; afterwards a registered listener gets onSlide(0.5). With -0.2 the present method is equally silent, and the new one delivers 0. Without a registered listener both cases remain silent, because the field is checked for null first. FlyoutController calls removeAllViews on the flyout, which probably builds a fresh inner panel and a fresh PanelStateListener. Since I keep the slide listener in a field of the flyout and read it at call time, it should survive that without being registered again.

A test should call the slide callback with -0.2, 0.5 and 1 and expect 0, 0.5 and 1, then set the listener to null and expect no further calls. It should also cover a slide after removeAllViews. What still has to be checked is whether the library reports a slide when the panel takes its position directly at layout time; I suspect it does not, so the interface comment promises calls for movement only.

@@ -33,6 +33,7 @@
 
 	private View.OnTouchListener blankTouchListener;
 	private FlyoutStateListener stateListener;
+	private FlyoutSlideListener slideListener;
 
 	private View animationBase;
 
@@ -183,6 +184,14 @@
 		this.stateListener = listener;
 	}
 
+	/**
+	 * Sets the single listener that follows the panel while it moves; null stops the reports. It is
+	 * independent of the listener for state changes.
+	 */
+	public void setOnFlyoutSlideListener(FlyoutSlideListener listener) {
+		this.slideListener = listener;
+	}
+
 	public void expand() {
 		if(slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
 			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
@@ -221,9 +230,25 @@
 		void onStateChanged();
 	}
 
+	public interface FlyoutSlideListener {
+		/**
+		 * Called repeatedly while the panel moves, by dragging or by animation.
+		 *
+		 * @param offset position from 0 (collapsed) to 1 (fully expanded). It is also 0 while the
+		 *               panel moves below its collapsed position, so getPanelState is needed to
+		 *               tell a collapsed panel from a hidden one.
+		 */
+		void onSlide(float offset);
+	}
+
 	private class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
+			if(slideListener != null) {
+				// The panel reports negative offsets between collapsed and hidden; they are
+				// clamped rather than skipped, so that the listener does not stay at an older value.
+				slideListener.onSlide(Math.max(0f, Math.min(1f, slideOffset)));
+			}
 		}
 
 		@Override
